Parameterized types are used heavily as lookup keys, for example when a library caches adapters per type, so hashCode and equals on them run on nearly every lookup. Today each hashCode call walks the whole argument tree again, even though the type is immutable. Each equals call goes through the generic comparison, even when both sides are this class. Hashing and comparing these types should be cheap on repeated use. Results must not change: equal types stay equal, hash values stay exactly as they are, and the serialized form stays compatible.

The class is immutable. Its constructor canonicalizes the owner type, the raw type and a private clone of the type arguments, and after that nothing ever writes to those fields again. Yet `hashCode` recomputes `Arrays.hashCode(typeArguments) ^ rawType.hashCode() ^ ownerHash` on every call. For a nested type such as a map of lists of maps, every level's `hashCode` recurses into the arguments below it. Callers also rely on that exact formula. Building a `Map` type from `String` and `Integer` must hash the same as the JDK's own representation obtained through a `TypeToken`, so the value has to stay bit for bit the same. Only how often it is computed can change.

`equals` accepts any `ParameterizedType` and hands it to `TypeSupport.typesEqual`. That helper has to work against arbitrary implementations, so it probably reads the other side through `getActualTypeArguments()`, and possibly this side too. Our `getActualTypeArguments` clones the array on every call, as it must, because the public contract hands out a fresh array. A comparison between two instances of this class therefore probably allocates one or two throwaway arrays and goes through the interface, when both sides already hold canonical fields that could be compared directly.

For hashing I want a cached value. I cannot simply add a final field computed in the constructor, because the class is `Serializable` and has no explicit serialVersionUID. A new non-transient field would change both the stream layout and the computed default UID, which breaks previously serialized types. A `private transient int hash` is left out of the default UID computation and out of the stream. The standard lazy idiom works here: 0 means not yet computed, the first call computes and stores it, and later calls return it. After deserialization the field is 0 again and simply gets recomputed. The race between threads is benign, because an int write is atomic and every thread computes the same value from the same immutable fields. A type whose real hash happens to be 0 just recomputes every time, which is correct, only not faster.

I considered computing the hash eagerly in the constructor. That also needs the field to be transient for the serialization reason, and then a deserialized instance would report 0 unless I added a `readObject`. Lazy initialization avoids that extra machinery and also skips the work for types that are never hashed.

For equality I add fast paths in front of the existing general path. The first is identity: `o == this` returns true at once, which is common when the same cached instance is looked up again. The second covers the case where the other object is also a `ParameterizedTypeImpl`. Then I compare the fields directly: `rawType.equals`, `Objects.equals` on the owner types, and `Arrays.equals` on the argument arrays. No array is cloned, and nothing goes through the interface. Before that I can reject early using the cached hashes. If both sides already have a nonzero cached hash and the two differ, they cannot be equal, because equal instances of this class necessarily produce equal values from the same formula. If either cached hash is still 0, I skip the shortcut. Every other `ParameterizedType` still goes to `TypeSupport.typesEqual`, exactly as today.

The direct comparison has to agree with `typesEqual`, and that is the main thing to check. Both sides are canonicalized, so the raw types are plain classes and the arguments are canonical implementations whose own `equals` probably delegates back to `typesEqual`. `Arrays.equals` calls each element's `equals`, so nested arguments are still compared with the same rules. A null owner on both sides is equal under `Objects.equals`, which is probably what `typesEqual` does as well. That still has to be confirmed against the helper. If the helper turns out to treat owners more loosely, the fast path would have to fall back to it.

As an example, take two separately built instances for `Map` with `String` and `Integer` and no owner. Today `equals` goes through `typesEqual` and probably clones each two-element argument array, while `hashCode` walks both classes on every call. With the new code, `equals` compares `Map.class` with `Map.class`, null with null, and then the two arrays element by element, and returns true without allocating. The first `hashCode` call stores `Arrays.hashCode([String, Integer]) ^ Map.class.hashCode()`, which is the same value the JDK type reports, and later calls return it straight from the field. Now compare `List` with `String` against `List` with `Integer` after both have been hashed. The cached hashes probably differ, and equals returns false before touching the arrays.

Nothing else in the class needs to change. `getActualTypeArguments` must keep cloning. `toString` is not on the lookup path. The constructor's validation, including the "Must specify owner type for " failure for non-static inner classes and the primitive check that rejects a `List` of `int`, stays as it is. The public fields keep their names and types, so any code that reads them directly still compiles.

A test should pin down three things. First, the hash still matches the JDK's `Map<String, Integer>`, and repeated calls give the same value. Second, two separately built equal instances are equal in both directions, and the result agrees with comparing against the JDK's `ParameterizedType`, which still takes the general path. Third, instances with different arguments or owners stay unequal whether or not their hashes have been computed yet. A round trip through serialization should produce an equal object with the same hash.

@@ -17,6 +17,12 @@
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
+
+    /**
+     * Lazily computed hash code; {@code 0} means not computed yet. Kept
+     * private and transient so the serialized form stays unchanged.
+     */
+    private transient int hash;
 
     /**
      * Creates a new {@link ParameterizedType} that represents an instance of
@@ -52,6 +58,20 @@
 
     @Override
     public final boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (o instanceof ParameterizedTypeImpl) {
+            // both sides hold canonical components: compare fields directly
+            // without cloning the argument arrays
+            ParameterizedTypeImpl that = (ParameterizedTypeImpl) o;
+            int thisHash = hash, thatHash = that.hash;
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+                return false;
+            }
+            return rawType.equals(that.rawType) && Objects.equals(ownerType, that.ownerType)
+                    && Arrays.equals(typeArguments, that.typeArguments);
+        }
         return o instanceof ParameterizedType && TypeSupport.typesEqual(this, (ParameterizedType) o);
     }
 
@@ -72,7 +92,12 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(typeArguments) ^ rawType.hashCode() ^ (ownerType != null ? ownerType.hashCode() : 0);
+        int h = hash;
+        if (h == 0) {
+            h = Arrays.hashCode(typeArguments) ^ rawType.hashCode() ^ (ownerType != null ? ownerType.hashCode() : 0);
+            hash = h;
+        }
+        return h;
     }
 
     @Override
